Renaming a directory in the Jupyter remote file system only updates the directory itself. Files already loaded below it stay registered under the old path and keep their old remote path, so the renamed directory looks empty and later operations on those files target a location that no longer exists.

After a rename, every loaded file below the directory, at any depth, should be found under its new path and report it. Nothing should stay registered under the old path, including unfinished downloads. A deletion requested before the rename must still ask the server for the path it had then.

In `renameFile`, the block passed to `withFileRenamedLocallyEvent` removes one entry from `files`, assigns `newRemotePath` to `file.remotePath` and registers the same file again under the new key. For a plain file that is complete. For a directory it is not, because `files` is keyed by the full remote path, and each loaded file below the directory has its own entry and its own `remotePath`. Neither is touched.

Suppose `data` is renamed to `raw` while `data/a.ipynb` and `data/sub/b.txt` are loaded along with `data/sub`. With the present lines, the map ends up with `raw`, `data/sub`, `data/a.ipynb` and `data/sub/b.txt`. A `JupyterRemoteVirtualFile` answers `getChildren` by asking the file system for the children of its current `remotePath`, so the renamed directory asks for entries under `raw` and gets none. Looking up `raw/a.ipynb` misses, while `data/a.ipynb` still resolves. With the new lines the map holds `raw`, `raw/a.ipynb`, `raw/sub` and `raw/sub/b.txt`, the four file objects are the same ones as before, and each reports its new path.

The simplest alternative is to call `forgetFileAndChildren` on the old path and let everything be loaded again. That empties the old keys, but an open editor would still hold a file object with the old `remotePath`, and opening `raw/a.ipynb` would probably create a second object for the same document. Moving the existing objects keeps their identity, which is what the present code already does for the renamed file itself.

To move them I need each loaded file paired with its future path. I build those pairs recursively from `getChildren`, resolving each child's `name` against the new path of its parent. This avoids string surgery on full paths, and `resolve` with a name is already how `renameFile` obtains `newRemotePath`. The whole list has to be collected before any entry is removed or any `remotePath` is assigned, because the lookup goes through the old keys. For a plain file the list should contain only the file itself, so that case behaves as it does today.

Entries that are not loaded need a decision. A pending download below `data` has no file object to move, and I take `getChildren` to leave such entries out. Keeping it would leave a key under a directory that is gone, so `forgetFileAndChildren(oldRemotePath)` drops it. I do not cancel the download: whoever is awaiting it can still receive its result, and a later open under `raw` starts afresh. The loop also removes each moved file's old key explicitly, so the move does not depend on how deep `isChildOf` reaches. Forgetting comes before the new registrations, so a rename to the identical name cannot wipe what was just registered.

Two things stay as they are. `putIfAbsent` still lets a file already registered at a target path win, now for descendants as well as for the directory. Only one local rename event is fired, for the directory, because the descendants' own names do not change.

Moving descendants has a consequence in `deleteFile`. Its coroutine reads `file.remotePath` when it runs, not when the deletion is requested. Until now, renaming a parent could not alter that value; now it can. If `data/a.ipynb` is deleted and `data` is renamed before the coroutine starts, the server would be asked to delete `raw/a.ipynb`, possibly before it knows `raw`. I therefore read the path before launching and pass that value to `strategy.delete`. The registration must still be forgotten through the current `file.remotePath`, since the entry may have moved meanwhile. This does not impose an order between the two server calls; it only keeps the request tied to the path that was deleted.

A test should rename a directory with a nested loaded file and check that old paths find nothing, new paths return the same instances, and `getChildren` on the renamed directory is not empty. Another should hold a download open below the directory during the rename and check that its old key is gone. A third should delay the delete coroutine past a parent rename and check both the path the strategy receives and that the moved registration disappears.

@@ -5,7 +5,8 @@
  * once, while other paths are fetched lazily in a cancellable background task. Local renames,
  * deletions and directory creation change the local copy and the map first, then reach the server
  * via the strategy in coroutines of an application-wide scope. Listener events are fired on the
- * context given by myDispatchingContext.
+ * context given by myDispatchingContext. Renaming a directory also moves the loaded files
+ * registered below it to their new remote paths.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
@@ -305,12 +306,15 @@
 
     // Server deletion follows asynchronously; registrations are dropped and the remote event fired
     // only after the strategy's delete returns, so a failed delete leaves them registered.
+    // The path is read before launching, because renaming a parent directory changes it.
+    val deletedRemotePath = file.remotePath
     scope.launch {
       if (JUPYTER_VFS_LOG.isDebugEnabled) {
-        JUPYTER_VFS_LOG.debug("Have started deleting \"${file.remotePath}\" remotely. Requestor is $requestor")
-      }
-      strategy.delete(file.remotePath)
-
+        JUPYTER_VFS_LOG.debug("Have started deleting \"$deletedRemotePath\" remotely. Requestor is $requestor")
+      }
+      strategy.delete(deletedRemotePath)
+
+      // The registration follows such a rename, so it is looked up by the current path.
       forgetFileAndChildren(file.remotePath)
 
       withContext(myDispatchingContext()) {
@@ -326,6 +330,21 @@
     files.removeAll { path ->
       path == remotePath || path.isChildOf(remotePath)
     }
+  }
+
+  /**
+   * Pairs the file, and every loaded file registered below it, with the path it gets once the file
+   * is moved to newRemotePath. Children are looked up by their old paths, so this must run before
+   * any of those entries is removed.
+   */
+  private fun collectRenamedPaths(
+    file: JupyterRemoteVirtualFile,
+    newRemotePath: JupyterRemotePath
+  ): List<Pair<JupyterRemoteVirtualFile, JupyterRemotePath>> {
+    val descendants = getChildren(file.remotePath).flatMap { child ->
+      collectRenamedPaths(child, newRemotePath.resolve(child.name))
+    }
+    return listOf(file to newRemotePath) + descendants
   }
 
   /**
@@ -417,15 +436,21 @@
     require(!oldRemotePath.isAuthority)
     val newRemotePath = oldRemotePath.parent!!.resolve(newName)
 
-    // The map is re-keyed inside the local-rename event: the old entry is removed before the new
-    // one is inserted, and putIfAbsent keeps any file already registered at the new path.
+    // The map is re-keyed inside the local-rename event, for a directory together with the loaded
+    // files below it: each old entry is removed before the new one is inserted, and putIfAbsent
+    // keeps any file already registered at the new path.
     events.withFileRenamedLocallyEvent(requestor, file, newName) {
       if (JUPYTER_VFS_LOG.isDebugEnabled) {
         JUPYTER_VFS_LOG.debug("Have started renaming \"${file.remotePath}\" to \"$newRemotePath\" locally. Requestor is $requestor")
       }
-      files.remove(oldRemotePath)
-      file.remotePath = newRemotePath
-      files.putIfAbsent(newRemotePath, CompletableDeferred(file))
+      val renamedPaths = collectRenamedPaths(file, newRemotePath)
+      // Also drops pending and failed downloads below the old path, which have no file to move.
+      forgetFileAndChildren(oldRemotePath)
+      for ((renamedFile, renamedPath) in renamedPaths) {
+        files.remove(renamedFile.remotePath)
+        renamedFile.remotePath = renamedPath
+        files.putIfAbsent(renamedPath, CompletableDeferred(renamedFile))
+      }
     }
     file.localFile.rename(requestor, newName)
 
